The hint's fade-in is never stopped or tracked once it has started. If the hint is told to hide within the 200 ms fade, the animation keeps running on a view that should be gone. A show that follows quickly then overlaps with the old fade. A repeated show value also blanks a hint that is already visible and fades it in again. Hiding should stop a running fade and leave no partial transparency behind, and a repeated show should leave a visible hint alone. `onShown` must still be called for every show value.

For kind 0, a true value builds a new `ObjectAnimator` on `hint.binding.root`, running `View.ALPHA` from 0f to 1f over 200 ms, and starts it right away. Nothing keeps a reference to that animator. A false value only sets `hint.visibility` to `View.GONE`. The two branches therefore know nothing about each other, and the observer cannot tell whether a fade is running, finished or never started. All three symptoms in the task come from that.

The first symptom is a hide during the fade. Suppose true arrives at 0 ms and false at 100 ms. The interpolator is linear, so alpha is about 0.5 when the hint becomes GONE. With the present lines the animator carries on, moves alpha to 1 and notifies `ShowAnimationListener` of the end at about 200 ms, which is after the hide. I have to check what that listener does. If it touches visibility at the end, the late callback could even bring the hint back. With the new lines, false cancels the animator at 100 ms and any cancel or end callback runs at that point. Only then is the hint set to GONE, so the hide has the last word.

The second symptom is overlap. Take true at 0 ms, false at 50 ms and true again at 100 ms. Today two animators write the same property: at 150 ms the first one writes about 0.75 and the second about 0.25. When the first one finishes at 200 ms, alpha falls back to the second one's value of about 0.5. Once the hide cancels the first animator, only the second remains, and it runs cleanly from 0 to 1.

The third symptom is a repeated true. `LiveData` delivers every value that is set, even if it equals the previous one, so true at 0 ms and true at 1000 ms are two calls to `onChanged`. At present the second call drops alpha from 1 to 0 and fades in again, which the user sees as a flicker. With the new lines the second call finds a fade that was already started and a hint that is visible, so it starts nothing and alpha stays at 1.

The smallest state that covers all of this is a reference to the last fade-in, held in the observer. The `kind` is fixed per instance, so for the other kinds the field simply stays null. I keep the reference after the animation has ended and clear it only when the fade is stopped. A non-null `fadeIn` then means that this observer has shown the hint since the last hide. `GarviNorView` creates these observers, and I assume it uses one kind 0 instance per view. That still has to be checked, because two such instances would each track only their own fade.

The reference alone is not enough to skip a fade. Other code, such as the view itself, may set the hint to GONE without going through this observer, and a later true must still bring it back. The check therefore also requires `hint.visibility` to be `View.VISIBLE`. Visibility alone would not do either: if the hint is visible before the first true, that first fade-in would be skipped. When the reference is set but the hint is not visible, the old fade is stopped and a new one starts, so there is still only one animator.

I considered `setAutoCancel(true)` on the animator. It cancels an older animator on the same target and property when a new one starts, which would cure the overlap. It does nothing for a hide, because no new animator starts there, and it would still let a repeated true restart the fade from 0. Moving to the view's own property animator is another option, but `ShowAnimationListener` is already attached to an `ObjectAnimator`, and I see no reason to disturb that.

Cancelling has one side effect to handle. A cancelled animator leaves alpha where it was, about 0.5 in the first example, whereas today the fade always runs on to 1. If something else made the hint visible later, it would appear half transparent. So after cancelling I set the root's alpha to 1f. I do this only when the animator is still started, because a finished fade has already left alpha at 1. The order is safe, since `onChanged` runs on the main thread and no frame is drawn between the cancel, the alpha reset and the change to GONE.

`onShown` is invoked for every true value today, and I keep that, because I do not know whether its receiver relies on repeated calls. The comment above it says that it runs as soon as the fade-in starts, which is no longer the full story when a true starts no fade, so that comment needs new wording. The file header and the documentation of `onChanged` should also mention the new handling. The non-null cast to `Boolean` stays, so null and wrong types still throw as documented.

Tests should pin down four sequences on a kind 0 observer. True then false mid-fade must leave the hint GONE with alpha 1, and it must still be GONE after 200 ms have passed. True, false, true must end with a single fade reaching 1. True twice must not lower alpha the second time, yet must call `onShown` twice. Finally, true, then an outside change to GONE, then true again must start a new fade-in.

@@ -1,7 +1,8 @@
 /*
  * Turns each value from GarviNorView's LiveData streams into UI work on that view. The kind number
  * is fixed per instance and picks both how the untyped value is cast and what happens next. Kind 0
- * fades the hint in or hides it, 1 writes the price text, and 2 swaps which group is visible. Kind
+ * fades the hint in or hides it, and remembers the fade-in so that a later value can stop it. Kind
+ * 1 writes the price text, and 2 swaps which group is visible. Kind
  * 3 tracks an event and opens the shopping cart, and every other kind opens the quick checkout
  * popup.
  */
@@ -26,22 +27,32 @@
     private val kind: Int
 ) : Observer<Any?> {
     /**
+     * The last fade-in that kind 0 started, or null if there was none since the last hide. It stays
+     * set after the animation ends, so that a repeated true can be told from the first one.
+     */
+    private var fadeIn: ObjectAnimator? = null
+
+    /**
      * A value whose type does not fit the cast for this kind throws ClassCastException. Kinds 0
      * and 3 also throw on null, because their casts are non-null.
+     *
+     * For kind 0, a repeated true does not fade in a visible hint again, and false stops a running
+     * fade-in before it hides the hint.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val shouldShow = value as Boolean
                 if (shouldShow) {
-                    ObjectAnimator.ofFloat(hint.binding.root, View.ALPHA, 0f, 1f).also {
-                        it.duration = 200
-                        it.interpolator = LinearInterpolator()
-                        it.addListener(ShowAnimationListener(hint))
-                    }.start()
-                    // This runs as soon as the fade-in starts, not when the 200 ms animation ends.
+                    if (!isShownOrFadingIn()) {
+                        startFadeIn()
+                    }
+                    // This runs for every true value, even if no new fade-in was needed. It does not
+                    // wait for the 200 ms animation to end.
                     hint.onShown?.invoke()
                 } else {
+                    // Stopped first, so that the animation listener cannot run after the hide.
+                    stopFadeIn()
                     hint.visibility = View.GONE
                 }
             }
@@ -94,4 +105,33 @@
             else -> hint.showQuickCheckoutPopup(value as RecommendType?)
         }
     }
+
+    /**
+     * The visibility is checked as well, because other code may have hidden the hint since the last
+     * fade-in. In that case a true value has to fade it in again.
+     */
+    private fun isShownOrFadingIn(): Boolean =
+        fadeIn != null && hint.visibility == View.VISIBLE
+
+    private fun startFadeIn() {
+        // Two animators on the same alpha would overwrite each other's values.
+        stopFadeIn()
+        val animator = ObjectAnimator.ofFloat(hint.binding.root, View.ALPHA, 0f, 1f).also {
+            it.duration = 200
+            it.interpolator = LinearInterpolator()
+            it.addListener(ShowAnimationListener(hint))
+        }
+        fadeIn = animator
+        animator.start()
+    }
+
+    private fun stopFadeIn() {
+        val animator = fadeIn ?: return
+        fadeIn = null
+        if (animator.isStarted) {
+            animator.cancel()
+            // A cancelled fade-in leaves the alpha at its current value, so it is reset here.
+            hint.binding.root.alpha = 1f
+        }
+    }
 }
